On the onboarding screen, pressing back always leaves the screen at once, even when the user has swiped several pages in. Someone who only wants to reread the previous page loses their place. Back should return to the previous onboarding page first, and leave the screen as it does today only from the first page. The header comment should mention this behaviour.

At present onBackPressed does two things without any condition: it runs the default back handling through super.onBackPressed(), then it calls AppManager.get().clear(). It never asks the pager which page is showing. A user on the third page who presses back to reread the second one is therefore treated like a user who wants to leave, and the AppManager state is cleared as well. In a swipeable sequence of pages, back is naturally read as one step back, so the missing piece is a look at the pager position before the exit path runs.

I put the pager step in a small private function, showPreviousPage(), which returns a Boolean saying whether it moved. onBackPressed returns early when the result is true and otherwise continues into the two existing calls, in their existing order. The early return has to come before both calls. If only super.onBackPressed() were skipped, the activity would stay open while AppManager was already cleared, which is worse than today. Always jumping to the first page would be another option, but it would skip the pages in between and would not help someone who wants to reread the previous one.

Take a pager with currentItem equal to 2. Today one press runs the default handling and clears AppManager. With the new behaviour previousPage is 1, the pager scrolls smoothly to index 1, and neither of those calls runs. A second press scrolls to index 0. A third press computes previousPage as -1, gets false, and leaves exactly as it does now. A user who never swiped starts with currentItem at 0, so a single press still leaves the screen.

The edge cases come out of the same check. ViewPager reports currentItem as 0 while it has no adapter, so a press before the pages are in place still leaves, and so does a press with no pages or a single page. Quick repeated presses also work, because setCurrentItem updates currentItem immediately rather than when the animation ends, so each press moves one page further back. The page indicator probably follows without extra work, since ViewPager notifies its page change listeners about programmatic selections just as it does about swipes; I still want to confirm that on a device. The header comment describes how the screen behaves, so it gains a sentence about back.

A test should open the screen with three pages, move to index 2 and press back. It should check that the pager is at index 1, that the activity is not finishing and that AppManager has not been cleared. Two more presses should then bring it to index 0 and finally finish the activity with AppManager cleared. A separate case with a single page should leave on the first press, which pins down that the existing exit is unchanged.

@@ -4,7 +4,8 @@
  * an auto-login flag. The pager adapter is built only after the first layout pass, because the
  * page layout is computed from the pager's measured size by measuring every page's text. Event bus
  * registration and the waiting-time timer run only between onResume and onPause, and the timer's
- * updates arrive through the subscribed handler.
+ * updates arrive through the subscribed handler. Back steps through the pages towards the first one
+ * and leaves the activity only from there.
  */
 package se.caldevio.android.kotlin.launch
 
@@ -165,12 +166,33 @@
     }
 
     override fun onBackPressed() {
+        // While there is an earlier page to return to, the activity stays open and AppManager keeps
+        // its state.
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         // AppManager is cleared after the default back handling has run.
         AppManager.get().clear()
     }
 
     //region private functions
+    /**
+     * Scrolls the pager one page back and returns true. Returns false without moving when the first
+     * page is showing, which is also the case before the adapter is set or when there are no pages.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // currentItem changes at once, not when the animation ends, so quick repeated presses each
+        // go one page further back.
+        viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
     private fun setupGui() {
         // The when picks the first matching branch, so BankID wins over device login. Only the
         // BankID branch shows the login icon.
